Whether the call popup opens after a call is controlled by the IN_CALL_POP_UP_SETTINGS app property, and it is supposed to default to on. Today a row whose prop_value is null, or a cursor without that column, counts as an error: it is reported to Crashlytics and the popup is silently skipped. Also, if the database helper cannot be obtained, the exception escapes the receiver, which can cost the auto-reply SMS that follows. Unset values should fall back to the default without a crash report, and popup failures should never break the rest of call handling.

Right now `startCallPopupActivity` does four things inside one try block. It reads IN_CALL_POP_UP_SETTINGS through the database helper, walks every row, decides whether the value means "Y", and starts the activity. The only database work outside that block is obtaining the helper: `PatientDbAdapterFactory.getDPInstance(...)` runs before `try`. The Javadoc promises that any Throwable is reported and swallowed so the receiver keeps running, but that promise does not cover the factory call. If it throws, the exception leaves the method.

The row loop is the second weak spot. It assigns `cursor.getString(cursor.getColumnIndex("prop_value"))` on every row, with no checks. If the last row has a NULL prop_value, `in_call_enabled` ends up null. The next `trim()` then throws a NullPointerException, which is caught, reported to Crashlytics, and the popup is skipped. The existing comment even says so. If the column is missing, `getColumnIndex` returns -1, and `getString(-1)` on a windowed cursor throws, with the same result.

So an unset value behaves like "off" and also files a crash report every time a call ends. That contradicts the stated default: with no rows at all the method keeps "Y" and shows the popup. An empty setting and a NULL setting should not lead to opposite results.

Here is a concrete example. Take rows where prop_value is "N" and then NULL. Today the null overwrites "N", `trim()` throws, Crashlytics gets an exception, and no popup is shown. The popup happens to be off, but only by accident, and noisily. With a single row whose prop_value is NULL, today there is again no popup plus a crash report. After the fix, the first case skips the null row, keeps "N", and shows no popup with nothing reported. The second case has no usable row, so the default "Y" applies and the popup opens.

My fix is to pull the property read into its own private method that returns a boolean and lets errors propagate. That method fetches the helper inside its try, so a failing factory is handled like any other read failure. It resolves the column index once. A negative index means no usable value, so the default stands. Rows that are `isNull` or blank after trimming are skipped, so the last usable row wins. The existing comparison, `trim().toUpperCase().equals("Y")`, stays, so " y " still enables the popup. The finally block keeps its current closing rules: the cursor is always closed, and the helper is closed only when `Utils.isCloseDBEnabledAfterActivityDestroy` is on. The helper variable now starts as null, so the existing `dbHelper != null` check also covers a factory that failed.

`startCallPopupActivity` becomes a thin wrapper with two separate guards. The first wraps the read: any Throwable is recorded with Crashlytics and the method returns without a popup. A genuine read failure, such as a broken database or a query exception, still skips the popup rather than forcing it open. If the database really cannot be read, I would rather not show a window the user may have turned off. The second guard wraps `ctxt.startActivity(i)` and records any failure the same way. The NEW_TASK flag is still set first with `setFlags`, so that behaviour is unchanged.

I considered a smaller fix: move the factory call into the existing try and add a null check on `in_call_enabled` before `trim()`. That handles the NullPointerException, but it keeps the last-row-wins loop overwriting a good value with a null one. In the "N" then NULL example it would fall back to "Y" and open a popup the user had turned off. Skipping unusable rows inside the loop is what keeps an explicit "N" in force. The missing-column case also needs its own check before the loop, because `getString(-1)` throws before any null check could run.

Separating the read from the activity start also changes when things happen. The database is now closed before the activity starts rather than just after. `startActivity` only queues the launch, so the earlier close was already finishing before the popup ran, and the popup probably opens its own helper through the factory anyway. That should be checked, but I expect no difference.

One edge case is the finally block itself. `Utils.isCloseDBEnabledAfterActivityDestroy(ctxt)` sits in finally. Today, if it throws, the exception escapes `startCallPopupActivity` after the activity may already have started. Now it escapes the read method, is caught by the first guard, recorded, and the popup is skipped. The popup being skipped is a visible difference, but only when a settings lookup blows up, and the receiver no longer crashes in that case. The handlers that call this method probably check the auto-reply SMS setting after it returns. With nothing able to escape anymore, that check always runs.

Nothing outside this method needs to change. The signature of `startCallPopupActivity`, the property name, the column name and the "Y" default stay the same, so stored settings mean what they meant before. The only exception is a NULL or blank row, which now defers to earlier rows or to the default instead of aborting or turning the popup off. I am adding a constant for the default value so the read method and its Javadoc refer to a single "Y". I am also rewriting the comments on `startCallPopupActivity`, because "a null prop_value throws here" and "the popup is skipped" for any Throwable are no longer accurate.

Tests should pin down the row handling with a mocked cursor:
- no rows gives true
- "N" then NULL gives false
- NULL alone gives true
- blank alone gives true
- " y " gives true
- "Y" then "N" gives false, since the last usable row wins
- a cursor without the column gives true

Further tests cover the failure paths. A factory that throws should lead to a recorded exception, no `startActivity`, and a normal return. A `startActivity` that throws should be recorded and not propagated. Finally, the helper should be closed only when the close setting is on, even when `getAppProps` throws.

@@ -34,37 +34,67 @@
     private String EVENT_NAME = "CALL RECEIVER";
 
     /**
-     * Opens the popup unless the IN_CALL_POP_UP_SETTINGS property says otherwise. With no rows the
-     * default "Y" stays; with several rows the last row's prop_value wins. Any Throwable is
-     * reported to Crashlytics and swallowed, so the popup is skipped but the receiver keeps
-     * running.
+     * Value the IN_CALL_POP_UP_SETTINGS property takes when no row holds a usable prop_value.
+     */
+    private static final String DEFAULT_IN_CALL_POP_UP = "Y";
+
+    /**
+     * Opens the popup unless the IN_CALL_POP_UP_SETTINGS property says otherwise. Reading the
+     * property and starting the activity are guarded separately: any Throwable from either,
+     * including a failure to obtain the database, is reported to Crashlytics and swallowed, so
+     * the receiver keeps running. A failed read skips the popup.
      */
     private void startCallPopupActivity(Context ctxt, Intent i) {
         // NEW_TASK is required to start an activity from a receiver context; setFlags replaces any
         // flags already on the intent.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        PatientDbAdapterInterface dbHelper = PatientDbAdapterFactory.getDPInstance(ctxt, EVENT_NAME, Utils.getAndroidID());
-        Cursor cursor = null;
+        boolean popUpEnabled;
         try {
-            cursor = dbHelper.getAppProps("IN_CALL_POP_UP_SETTINGS");
-
-            String in_call_enabled = "Y";
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    in_call_enabled = cursor.getString(cursor.getColumnIndex("prop_value"));
-                } while (cursor.moveToNext());
-            }
-
-            // Trimmed and upper-cased, so " y " also enables the popup; a null prop_value throws
-            // here and is caught below, so no popup is shown.
-            if (in_call_enabled.trim().toUpperCase().equals("Y")) {
-                ctxt.startActivity(i);
-            }
-
+            popUpEnabled = isInCallPopUpEnabled(ctxt);
         } catch (Throwable throwable) {
             FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
             instance.recordException(throwable);
+            return;
+        }
+        if (!popUpEnabled) return;
+
+        try {
+            ctxt.startActivity(i);
+        } catch (Throwable throwable) {
+            FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+            instance.recordException(throwable);
+        }
+    }
+
+    /**
+     * Reads IN_CALL_POP_UP_SETTINGS. Rows whose prop_value is null or blank are skipped; among the
+     * rest the last row wins. With no usable row, or no prop_value column, the default stays. The
+     * value is trimmed and upper-cased, so " y " also enables the popup. Errors propagate.
+     */
+    private boolean isInCallPopUpEnabled(Context ctxt) {
+        PatientDbAdapterInterface dbHelper = null;
+        Cursor cursor = null;
+        try {
+            dbHelper = PatientDbAdapterFactory.getDPInstance(ctxt, EVENT_NAME, Utils.getAndroidID());
+            cursor = dbHelper.getAppProps("IN_CALL_POP_UP_SETTINGS");
+
+            String in_call_enabled = DEFAULT_IN_CALL_POP_UP;
+            if (cursor != null && cursor.moveToFirst()) {
+                int valueColumn = cursor.getColumnIndex("prop_value");
+                if (valueColumn >= 0) {
+                    do {
+                        if (!cursor.isNull(valueColumn)) {
+                            String value = cursor.getString(valueColumn);
+                            if (value != null && value.trim().length() > 0) {
+                                in_call_enabled = value;
+                            }
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+
+            return in_call_enabled.trim().toUpperCase().equals("Y");
         } finally {
             if (cursor != null) cursor.close();
             // The cursor is always closed, but the database is closed only when that Utils setting
